The detail screen's parameters give conflicting answers about which item is on screen. When the current page has no media object yet, mediaId returns the id from urlInfo, while currentFragmentMediaId returns the page's own id. The raw-list checks then compare against the wrong item. getDetailCategoryParam also stores the on-screen category under whatever group id it is given, so one early call for another item fixes a wrong category for later reports. All of these lookups should agree on the current item, and a category should be remembered only for the item it belongs to.

Four members ask the same question, namely which fragment sits at the pager's current index and whether it is a DetailHost. These are media, currentFragmentMediaId, getDetailCategoryParam and isDetailAd. Each one repeats the same nested viewPager?.let block with the same type check, and then applies its own fallback. The repetition alone would be tolerable, but the answers built on top of it do not agree with each other, and these answers feed reporting.

The first disagreement is in mediaId. It takes media.id when media is not null, and otherwise goes straight to urlInfo.mediaID. The media getter returns the host's media even when that is null, so a page whose Media has not arrived yet makes mediaId skip the page entirely. The host still knows its own id, because currentFragmentMediaId reads it through getMediaId(). At that moment one property names the page on screen, while the other names whatever urlInfo holds, which is probably the item the screen was opened with.

A concrete case shows the effect. Suppose urlInfo.mediaID is 10, the user has swiped to a host whose getMediaId() is 20, and its getMedia() is still null. Today currentFragmentMediaId gives 20 and mediaId gives 10. If rawItems holds medias with groupIDs 10 and 15, isCurrentInRaw compares them with 10 and returns true, although the item on screen is not in that list. With the new order, mediaId gives 20 and isCurrentInRaw returns false.

This matters outside the class. DetailEventUtil branches on isCurrentInRaw(), and TikTokDetailViewHolder passes getMediaId() to DetailManager to look a Media up. With the id from urlInfo, that lookup asks for the wrong item just when the right one has not been filled in. Asking with the host's own id is the only request that can help there.

The second problem is the category cache. On a miss, getDetailCategoryParam reads categoryName2 from the fragment on screen and puts it under the groupId argument without checking that the two belong together. A cached value is returned on every later call, so a mismatch is never corrected. DetailEventUtil passes media.groupID for the media it reports on, and nothing in the method requires that media to be the current one.

Take a host on screen whose media has groupID 100 and whose category is "feed_a", and a call with groupId 200. Today the call returns "feed_a" and stores it under 200. When the user reaches item 200, whose category is "feed_b", the method still returns "feed_a". After the change the first call still returns "feed_a", but nothing is stored. The call made while item 200 is on screen therefore returns "feed_b" and stores that.

I considered returning an empty string when the group id does not match the page. That would be stricter, but events that carry some category today would suddenly carry none, and this might disturb the reports more than it helps. The lasting harm comes from remembering the guess rather than from making it, so I keep the returned value for that call and restrict only what is stored.

To decide whether the host shows the given group, I compare groupID from its media, and I fall back to getMediaId() when the media is null. The raw-list checks already compare groupID with mediaId, so the class treats the two ids as comparable. If they ever differ for a page without media, the comparison fails and the category is simply read again on the next call, which is a safe outcome.

For the shared lookup I add one private property, currentDetailHost, which returns the DetailHost at the current index or null. It returns null when the pager is unset, when the adapter is unset, or when the fragment is of another type, which are the cases the nested blocks fall through on now. Putting the check into mediaId alone would fix the first problem, but the four copies would remain free to drift apart again. A property is also better than a stored reference, because the current index changes with every swipe and a stored host would need invalidation.

The media getter must keep its meaning: a host's null media is returned as null, and currentMedia is used only when there is no host. Making media itself fall back to currentMedia would be tempting, but it would hand callers an object for a different page, which is the same mistake in another form. The debug message also keeps its text. Since that message already calls getMediaId() on the host while mediaId is being resolved, using the host's id as a second step in mediaId introduces no new recursion risk.

In mediaId, the host id is used only when it differs from INVALID_MEDIA_ID. If there is no host, currentFragmentMediaId returns that constant, and the urlInfo branch runs exactly as before. A host that has not been bound to an item probably reports the same constant, which would lead to the same branch. If some host reports a different marker for that state, mediaId would now return it, so the implementations still have to be checked on this point.

The raw-list checks have a smaller flaw of their own. isCurrentInRaw reads mediaId inside the loop, so each Media in rawItems triggers another pager lookup, and with a host on screen another debug message. Three medias without a match mean three lookups for one answer. I resolve the id once before the scan and share the per-item comparison with isCurrentLastRaw, so that both checks apply the same test. An empty list still gives false without any lookup. isCurrentLastRaw now resolves mediaId even when the final item is not a Media, which costs one lookup and does not alter its result.

isDetailAd keeps its behaviour: false without a host, and otherwise whatever hasShortVideoAd() says. The public names and signatures stay as they are, so the Java and Kotlin callers compile unchanged. The comments on the resolution order, the cache and the loop have to follow, because several of them describe precisely the behaviour that goes away.

Tests should use a fake host with a settable id, media and category. One case sets urlInfo.mediaID to 10 and a host with id 20 and null media, and expects mediaId to be 20 and both raw checks to ignore an entry with groupID 10. A second case removes the host and expects currentMedia first, then urlInfo, then INVALID_MEDIA_ID. A third asks for the category of group 200 while group 100 is shown, then moves to 200 and expects the second page's category. A last one asks for group 100 while it is shown, swipes away, and expects the remembered value for 100.

@@ -1,12 +1,13 @@
 /*
  * Holds the per-session state of a vertical small-video detail screen: entry data, timing and drag
  * metrics for reporting, comment counters, layout offsets, and references to the pager and its
- * adapter. Several getters find the item on screen by asking detailPagerAdapter for the fragment
- * at viewPager's current index and, when that fragment is a DetailHost, read its media, id,
- * category or ad flag. Both viewPager and detailPagerAdapter must be assigned before those lookups
- * can succeed. Otherwise the getters fall back to currentMedia, urlInfo, a shared app-data
- * singleton or DetailHelper.INVALID_MEDIA_ID. Category strings found this way are cached per group
- * id in detailCategoryMap.
+ * adapter. The getters about the item on screen all go through currentDetailHost, which asks
+ * detailPagerAdapter for the fragment at viewPager's current index and accepts it only when it is
+ * a DetailHost; they then read its media, id, category or ad flag. Both viewPager and
+ * detailPagerAdapter must be assigned before those lookups can succeed. Otherwise the getters fall
+ * back to currentMedia, urlInfo, a shared app-data singleton or DetailHelper.INVALID_MEDIA_ID.
+ * A category string is cached in detailCategoryMap only under the group id of the item it was
+ * read from.
  */
 package com.ss.android.ugc.detail.detail.ui
 
@@ -71,6 +72,17 @@
 
     var viewPager: ScrollLockViewPager? = null
 
+    /**
+     * The fragment at viewPager's current index, or null when the pager or adapter is unset or that
+     * fragment is not a DetailHost. Every lookup of the item on screen goes through here, so that
+     * they all agree on which item it is.
+     */
+    private val currentDetailHost: DetailHost?
+        get() {
+            val pager = viewPager ?: return null
+            return detailPagerAdapter?.getFragmentAt(pager.currentItem) as? DetailHost
+        }
+
     /*
     * 第一次进入的时间
     * */
@@ -94,26 +106,27 @@
         get() {
             // A DetailHost fragment's media wins even when it is null, so currentMedia is used
             // only when the pager or adapter is unset or the current fragment is not a DetailHost.
-            viewPager?.let { viewPager ->
-                val fragment = detailPagerAdapter?.getFragmentAt(viewPager.currentItem)
-                if (fragment is DetailHost) {
-                    ServiceManager.getService(ITLogService::class.java).d(
-                        TAG,
-                        "testit.currentItem ${viewPager.currentItem} fragemtn ${fragment.getMediaId()} media == null ${fragment.getMedia() == null}"
-                    )
-                    return fragment.getMedia()
-                }
-            }
-            return currentMedia
+            val host = currentDetailHost ?: return currentMedia
+            val media = host.getMedia()
+            ServiceManager.getService(ITLogService::class.java).d(
+                TAG,
+                "testit.currentItem ${viewPager?.currentItem} fragemtn ${host.getMediaId()} media == null ${media == null}"
+            )
+            return media
         }
 
     val mediaId: Long
         get() {
-            // Resolution order is media.id, then urlInfo.mediaID, then INVALID_MEDIA_ID when both
-            // are absent.
+            // Resolution order is media.id, then the id of the DetailHost on screen, then
+            // urlInfo.mediaID, then INVALID_MEDIA_ID when all are absent. The second step covers a
+            // page whose media is not there yet; urlInfo may name a different item by then.
             val media = this.media
             if (media != null) {
                 return media.id
+            }
+            val hostMediaId = currentFragmentMediaId
+            if (hostMediaId != DetailHelper.INVALID_MEDIA_ID) {
+                return hostMediaId
             }
             return if (urlInfo != null) {
                 urlInfo!!.mediaID
@@ -209,13 +222,7 @@
         get() {
             // Unlike mediaId, there is no fallback to currentMedia or urlInfo: anything but a
             // DetailHost on screen yields INVALID_MEDIA_ID.
-            viewPager?.let { viewPager ->
-                val fragment = detailPagerAdapter?.getFragmentAt(viewPager.currentItem)
-                if (fragment is DetailHost) {
-                    return fragment.getMediaId()
-                }
-            }
-            return DetailHelper.INVALID_MEDIA_ID
+            return currentDetailHost?.getMediaId() ?: DetailHelper.INVALID_MEDIA_ID
         }
 
     var showComment = 0
@@ -236,63 +243,66 @@
     var showDiggForwardList: Boolean = false
 
     fun getDetailCategoryParam(groupId: Long): String {
-        // The cache is checked first; on a miss, categoryName2 of the fragment currently on screen
-        // is stored under the given groupId, whichever item that groupId names.
-        var cate = detailCategoryMap[groupId]
-        if (TextUtils.isEmpty(cate)) {
-            viewPager?.let { viewPager ->
-                val fragment = detailPagerAdapter?.getFragmentAt(viewPager.currentItem)
-                if (fragment is DetailHost) {
-                    val detailParams: DetailParams = fragment.detailController
-                    cate = detailParams.categoryName2
-                    if (!TextUtils.isEmpty(cate)) {
-                        // Only non-empty values are cached, so a miss is retried on the next call
-                        // instead of pinning an empty result.
-                        detailCategoryMap.put(groupId, cate!!)
-                    }
-                }
-            }
-        }
-        // A null or missing category is returned as an empty string.
-        return cate ?: ""
-    }
-
-    /**
-     * Compares each Media's groupID in rawItems with mediaId, which is re-resolved through the
-     * pager on every iteration; non-Media items are skipped and an empty list gives false.
+        // Only non-empty values are ever cached, so a hit can be returned as it is.
+        val cached = detailCategoryMap[groupId]
+        if (cached != null) {
+            return cached
+        }
+        // On a miss the answer is categoryName2 of the item on screen. A null or missing category
+        // is returned as an empty string and looked up again on the next call.
+        val host = currentDetailHost ?: return ""
+        val detailParams: DetailParams = host.detailController
+        val category: String? = detailParams.categoryName2
+        if (category == null || category.isEmpty()) {
+            return ""
+        }
+        // For any other groupId the value is only a stand-by answer. Caching it would keep the
+        // wrong category even after that item has come on screen itself.
+        if (isHostShowing(host, groupId)) {
+            detailCategoryMap[groupId] = category
+        }
+        return category
+    }
+
+    /**
+     * Whether the host shows the item with the given groupId. The host's own id stands in for the
+     * groupID while its media is null.
+     */
+    private fun isHostShowing(host: DetailHost, groupId: Long): Boolean {
+        val shownId: Long = host.getMedia()?.groupID ?: host.getMediaId()
+        return shownId == groupId
+    }
+
+    /**
+     * Compares each Media's groupID in rawItems with mediaId, which is resolved once before the
+     * scan; non-Media items are skipped and an empty list gives false.
      */
     fun isCurrentInRaw(): Boolean {
-        if (rawItems.isNotEmpty()) {
-            for (feedItem in rawItems!!) {
-                if (feedItem.`object` is Media) {
-                    var media: Media = feedItem.`object` as Media
-                    if (media != null && media.groupID == mediaId) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        if (rawItems.isEmpty()) {
+            return false
+        }
+        val currentId = mediaId
+        return rawItems.any { isRawMediaOf(it, currentId) }
+    }
+
+    /**
+     * Whether the raw item holds a Media whose groupID equals the given id.
+     */
+    private fun isRawMediaOf(feedItem: FeedItem, currentId: Long): Boolean {
+        val media = feedItem.`object` as? Media
+        return media != null && media.groupID == currentId
     }
 
     //是不是最后一个
     val isCurrentLastRaw: Boolean
         get() {
-            if (rawItems.isNotEmpty()) {
-                // Only the final raw item is checked; with rawItems of three medias whose groupIDs
-                // are 10, 20 and 30 and mediaId 30, this is true, and with mediaId 20 it is false.
-                val lastItem = rawItems[rawItems.size - 1]
-                if (lastItem.`object` != null && lastItem.`object` is Media) {
-                    val media = lastItem.`object` as Media
-                    if (media.groupID == mediaId) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
-
-    // 按groupId缓存的详情页category参数
+            // Only the final raw item is checked; with rawItems of three medias whose groupIDs
+            // are 10, 20 and 30 and mediaId 30, this is true, and with mediaId 20 it is false.
+            val lastItem = rawItems.lastOrNull() ?: return false
+            return isRawMediaOf(lastItem, mediaId)
+        }
+
+    // 按groupId缓存的详情页category参数，只保存该groupId对应条目自己的category
     private val detailCategoryMap = HashMap<Long, String>()
     /**
      * False when the pager or adapter is unset or the current fragment is not a DetailHost;
@@ -300,14 +310,9 @@
      */
     val isDetailAd: Boolean
         get() {
-            viewPager?.let { viewPager ->
-                val fragment = detailPagerAdapter?.getFragmentAt(viewPager.currentItem)
-                if (fragment is DetailHost) {
-                    val detailParams: DetailParams = fragment.detailController
-                    return detailParams.hasShortVideoAd()
-                }
-            }
-            return false
+            val host = currentDetailHost ?: return false
+            val detailParams: DetailParams = host.detailController
+            return detailParams.hasShortVideoAd()
         }
 
     val isFeedCard: Boolean
